Paging in the teenager video grid goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more appends videos that are already on screen. Pulling to refresh while the first page is loading fills the grid twice. An unreadable response makes the next load-more skip a page, and a system error leaves the loading animation running. The grid should show each page once and in order. A failed page should be asked for again, including the very first one, a refresh should never be lost, and the animation should stop after every outcome.

The paging state today is two fields, mOffset and refreshing, and both describe what was last asked for, not what the grid holds. onLoadMore adds 20 to mOffset before it calls requestData, and onRefresh sets it to 0 before calling it. When a request does not work out, the callbacks have to guess how to undo that move. Most of the trouble comes from that guess being wrong or missing.

The clearest case is a failed refresh. Say three pages are loaded, so mList holds 60 items and mOffset is 40. A pull sets refreshing to true and mOffset to 0, and the request fails. The error callbacks skip their subtraction because refreshing is true, so mOffset stays at 0 while the 60 items stay on screen. The next load-more clears refreshing, moves mOffset to 20 and appends the result, so items 20 to 39 appear a second time. The user then has to load two more pages before anything new turns up.

A null result in onSuccess fails the other way. That branch shows the server's message and finishes the layout, but it never moves mOffset back. With one page loaded and mOffset at 0, a load-more raises it to 20, the response parses to null, and the next load-more asks for 40. Items 20 to 39 never reach the grid until someone refreshes.

Overlap is the third problem. onCreate starts the first request directly, so the refresh layout presumably does not know that anything is loading and accepts a pull. Two requests for offset 0 are then running with refreshing set to true. The first result clears the list, adds its 20 items and resets refreshing to false, and the second result is then appended. The grid holds 40 entries for 20 videos. If a refresh overlaps a load-more instead, the load-more result can be the one that replaces the list, with the first page added after it.

onSystemError has a smaller gap: it logs and adjusts the offset but never calls finishLoadMore or finishRefresh, while onError does both. After a system error the header or footer animation therefore has nothing in that callback to end it. All of these paths should close a request in the same way, which argues for a single place that does it.

I want the state to describe what is true, so that nothing needs undoing. mNextOffset is the offset the next load-more asks for, and it changes only in the success branch of handleDataResult, once the page is in mList. mRequestOffset is the offset of the request in progress, or NO_REQUEST when there is none. Failure paths then have no offset arithmetic at all, and the duplicated subtraction in onSystemError and onError goes away.

With mRequestOffset in hand, the refreshing flag is redundant. A result for offset 0 is always the first page and replaces the list, and any other result is appended. The initial load fits the same rule, since clearing an empty list changes nothing. I prefer this to keeping the flag and patching each path, because the flag is reset by whichever result arrives first, and that is exactly how the overlap case breaks.

For overlap I considered numbering the requests and ignoring every answer but the newest. mtoplistener is one shared instance, though, and its callbacks carry nothing I can safely match to a particular call. That route would need a listener per request and the number passed along through sendMassage as well. Letting only one request run at a time needs neither: while mRequestOffset is set, whatever comes back belongs to it.

That leaves what to do with a call that arrives while another is running. If the first page is already loading, a second request for offset 0 adds nothing, so the pull is served by the running one. If a later page is loading, the refresh is a real wish and I keep it in mRefreshPending. A load-more is dropped, because the page it should ask for depends on the result still on its way, and the user can scroll again. Its animation still ends when the running request does.

finishRequest ties this together. It clears mRequestOffset, finishes the load-more animation, and then either starts the waiting refresh or finishes the refresh animation. The order matters: mRequestOffset has to be cleared before requestData(0), or the waiting refresh would see a running request and be ignored. When a refresh is waiting I leave its header spinning, since its own request is only just starting, and the next pass through finishRequest ends it.

Running the same inputs through the new code: with 60 items loaded, mNextOffset is 60. The refresh sets mRequestOffset to 0, fails, and only finishRequest runs, so the next load-more asks for 60. In the overlap case the pull finds mRequestOffset at 0 and returns, and the grid ends with 20 entries. With the null result, mNextOffset is still 20 and the same page is asked for again. If the very first load fails, the next load-more asks for 0, where today it asks for 20 and builds a grid that begins with the second page.

Serialising has a price: a request that never calls back would block every later one. Each of the three callbacks therefore has to end in finishRequest, and onSuccess reaches it either directly for a null result or through sendMassage and handleDataResult. I am assuming that the request helper always calls exactly one of them, probably on the main thread, as onError already shows toasts and touches the layout there; that still needs checking. The state must also survive from onSuccess until the queued message is handled, so I do not clear mRequestOffset when the response arrives.

Several things should stay as they are. The limit sent is still 20, now taken from PAGE_SIZE together with the offset step. onSystemError still shows no toast, and FAIL_BIZ_FAILED is still the only code for which onError shows the server's message. handleDataResult keeps its public signature. Elsewhere in the program this screen is only started by intent or used for its static isInTimeWindow, so those callers notice nothing. finishRequest opens with the same $ipChange guard as its neighbours, and its id has to be unique within the class. The comments that describe the old offset handling need rewriting too.

A test should drive the listener callbacks by hand and record the offsets requested. It should pin down a failed refresh after three pages followed by a load-more at 60, a null result followed by a retry of the same offset, and a failed first load followed by a request for 0. For overlap it should check that a pull during the first load sends one request only, and that a pull during a load-more sends offset 0 after that page ends, whether it succeeded or failed. After onSystemError, both animations should be finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a restricted-mode, two-column, pull-to-refresh grid of short videos and enforces watch
- * limits around it. Pages of 20 are fetched through LFMtopHttpHelper at an offset that onRefresh
- * resets and onLoadMore advances. Results go from mtoplistener through sendMassage and
+ * limits around it. Pages of 20 are fetched through LFMtopHttpHelper, one request at a time, and
+ * mNextOffset moves only once a page is applied. Results go from mtoplistener through sendMassage and
  * mWeakHandler to handleDataResult, which fills mList, the same list the adapter holds. While the
  * screen is resumed, mRunnable ticks once a second on mHandler, stores the watch seconds in
  * AppStateHolder and asks mHandler to open TeenagerPswActivity during the night window or after a
@@ -141,15 +141,27 @@
         }
     };
     /**
-     * Offset of the last page requested. Each page holds 20 items, so it moves in steps of 20 (0,
-     * 20, 40, ...).
-     */
-    private int mOffset = 0;
-    /**
-     * True from onRefresh until a successful result is applied. While it is true, the next result
-     * replaces mList instead of appending, and failures do not move mOffset back.
-     */
-    private boolean refreshing = false;
+     * Number of videos asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mRequestOffset while no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset the next load-more asks for. It moves only when a page has been applied to mList, so
+     * a failed request leaves it at the page that is still missing.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Offset of the list request in progress, or NO_REQUEST. It stays set until finishRequest, so
+     * handleDataResult knows which page it applies: offset 0 replaces mList, any other appends.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading; finishRequest starts it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * One tick of the watch timer. It reposts itself every 1000 ms until mHandler's callbacks are
      * removed.
@@ -191,9 +203,9 @@
         }
     };
     /**
-     * Callbacks for the video list request. onSuccess forwards the parsed result. onSystemError
-     * and onError move mOffset back one page unless a refresh is running, so a failed load-more
-     * asks for the same offset next time.
+     * Callbacks for the video list request. onSuccess forwards the parsed result. Every other
+     * outcome ends the request through finishRequest and leaves mNextOffset alone, so a failed
+     * load-more asks for the same offset next time.
      */
     LFMtopRequestListner mtoplistener = new LFMtopRequestListner() {
         private transient IpChange $ipChange;
@@ -207,11 +219,7 @@
             }
             // No toast is shown on this path.
             LogUtil.e("TeenagerVideoActivity", "onSystemError=" + requestType);
-            // Example: load-more raised the offset from 40 to 60, the call fails, and the offset
-            // returns to 40. The >= 20 check keeps it from going below 0.
-            if (!TeenagerVideoActivity.this.refreshing && TeenagerVideoActivity.this.mOffset >= 20) {
-                TeenagerVideoActivity.this.mOffset -= 20;
-            }
+            TeenagerVideoActivity.this.finishRequest();
         }
 
         @Override
@@ -226,12 +234,11 @@
             String data = response.getDataJsonObject().toString();
             LogUtil.e("TeenagerVideoActivity", "onSuccess= " + data);
             // A null result shows the server message and returns. Nothing is sent to the handler,
-            // but the refresh layout is finished here.
+            // so the request has to be ended here.
             TeenagerDataBean result = FastJsonTools.deserialize(data, TeenagerDataBean.class);
             if (result == null) {
                 RoundToast.showCenterTips(TeenagerVideoActivity.this, response.getRetMsg(), UIUtil.dip2px(-18));
-                TeenagerVideoActivity.this.smartRefreshLayout.finishLoadMore();
-                TeenagerVideoActivity.this.smartRefreshLayout.finishRefresh();
+                TeenagerVideoActivity.this.finishRequest();
                 return;
             }
             // 200 is the code that mWeakHandler's callback turns into isOk true; the result is
@@ -247,17 +254,11 @@
                 return;
             }
             // Only the FAIL_BIZ_FAILED ret code shows the server's message. Other errors show
-            // nothing, but they still roll the offset back and finish the layout.
+            // nothing, but they still end the request.
             if ("FAIL_BIZ_FAILED".equals(response.getRetCode())) {
                 RoundToast.showCenterTips(TeenagerVideoActivity.this, response.getRetMsg(), UIUtil.dip2px(-18));
             }
-            if (!TeenagerVideoActivity.this.refreshing && TeenagerVideoActivity.this.mOffset >= 20) {
-                TeenagerVideoActivity.this.mOffset -= 20;
-            }
-            // Both are finished because this callback cannot tell whether a refresh or a load-more
-            // started the request.
-            TeenagerVideoActivity.this.smartRefreshLayout.finishLoadMore();
-            TeenagerVideoActivity.this.smartRefreshLayout.finishRefresh();
+            TeenagerVideoActivity.this.finishRequest();
         }
     };
 
@@ -285,7 +286,7 @@
         // detect a new calendar day, so the format must exist before onResume runs.
         this.mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         initView();
-        requestData();
+        requestData(0);
     }
 
     private void initView() {
@@ -303,17 +304,29 @@
         setupRecyclerView();
     }
 
-    private void requestData() {
+    /**
+     * Requests the page at offset. Only one request runs at a time; a call made while another is
+     * in progress sends nothing itself.
+     */
+    private void requestData(int offset) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6289")) {
-            ipChange.ipc$dispatch("6289", new Object[]{this});
-            return;
-        }
-        // The offset comes from mOffset as onRefresh or onLoadMore left it. The limit is fixed at
-        // 20, the same step those methods use.
+            ipChange.ipc$dispatch("6289", new Object[]{this, Integer.valueOf(offset)});
+            return;
+        }
+        if (mRequestOffset != NO_REQUEST) {
+            // A refresh asked for while a later page loads is kept for finishRequest. If the first
+            // page is already loading, that request serves the refresh too. A load-more is
+            // dropped, because its offset depends on the page still on its way.
+            if (offset == 0 && mRequestOffset != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestOffset = offset;
         HashMap<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(mOffset));
-        map.put("limit", "20");
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         LFMtopHttpHelper.getInstance().doRequest(this.videoListApi, map, true, this.mtoplistener);
     }
 
@@ -449,13 +462,8 @@
             ipChange.ipc$dispatch("6310", new Object[]{this, refreshLayout});
             return;
         }
-        // Clearing refreshing makes the result append to mList and lets a failure move the offset
-        // back.
-        this.refreshing = false;
-        // The offset advances before the request. If the request fails, the error callbacks move
-        // it back so the same page is asked for again.
-        this.mOffset += 20;
-        requestData();
+        // mNextOffset moves only when the page is applied, so a failed page is asked for again.
+        requestData(this.mNextOffset);
     }
 
     @Override
@@ -465,10 +473,8 @@
             ipChange.ipc$dispatch("6320", new Object[]{this, refreshLayout});
             return;
         }
-        // Refresh starts again from offset 0 and flags the next result to replace mList.
-        this.refreshing = true;
-        this.mOffset = 0;
-        requestData();
+        // The loaded items and mNextOffset stay as they are until the first page has arrived.
+        requestData(0);
     }
 
     private void switchAntiShowOrNot() {
@@ -512,22 +518,41 @@
             return;
         }
         if (isOk) {
-            // During a refresh the old items are cleared first, so a refresh replaces the grid
-            // while a load-more appends the next 20.
-            if (this.refreshing) {
+            // The first page replaces the grid, while later pages are appended to it.
+            if (this.mRequestOffset == 0) {
                 this.mList.clear();
             }
             this.mList.addAll(data.result);
             this.adapter.notifyDataSetChanged();
-            // refreshing is cleared only on success, so after a failed refresh the next result
-            // still replaces the list.
-            this.refreshing = false;
+            // The page is in the list now, so the next load-more may ask for the one after it.
+            this.mNextOffset = this.mRequestOffset + PAGE_SIZE;
         } else {
-            // The failure branch shows the load-fail string; the layout is finished in both
+            // The failure branch shows the load-fail string; the request is ended in both
             // branches.
             RoundToast.showCenterTips(this, getResources().getString(R.string.teenager_load_fail), UIUtil.dip2px(-18));
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the list request in progress, whatever its outcome, and starts the refresh that was
+     * waiting for it, if any.
+     */
+    private void finishRequest() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6371")) {
+            ipChange.ipc$dispatch("6371", new Object[]{this});
+            return;
+        }
+        // Cleared first, because requestData sends nothing while a request is in progress.
+        this.mRequestOffset = NO_REQUEST;
         this.smartRefreshLayout.finishLoadMore();
+        if (this.mRefreshPending) {
+            // The refresh animation keeps running until this request ends as well.
+            this.mRefreshPending = false;
+            requestData(0);
+            return;
+        }
         this.smartRefreshLayout.finishRefresh();
     }
 
